Some statistical reports have a working region selector that the user can never reach. For the range speeding and range unclosed reports, the screen gets the blue title bar and the right-hand title text is wired to the report's area-selection view. However, that text is never made visible or filled with a region name. This happens because the title bar decides which reports show it from its own separate list of icons, and that list has drifted out of step with the fragment setup. The selector should appear for every report that can open an area selection, and for no others.

Today `initTitleBar` decides whether the right-hand title text becomes a region selector. It switches on `reportSection.t.getResId()` over a long list of icon ids that all fall through to one block. That block makes `titleRightText` visible, colours it white, adds the area-selection drawable, fills in `HomeActivityTwo.firstRegionName` and sets a 14 sp size. Wiring the same text to a fragment is done somewhere else entirely. Five of the init methods reached from `initFg`, namely `initUnloadFg`, `initUniversalFg`, `initVehicleOnlineFg`, `initComUniversalFg` and `initVehicleUniversalFg`, each set a click listener that calls the fragment's `openAreaSelectionView`.

Two independent lists therefore have to agree, and they don't. `initFg` sends `rangestatistics_excessivespeed_icon` to `initUniversalFg(7)` and `rangestatistics_notclosed_icon` to `initUniversalFg(6)`. Neither icon is in the case list of `initTitleBar`. For those two reports the listener is attached, the title bar is painted blue, and the separator is hidden. The text itself, though, is never made visible and never receives a region name. It is probably hidden by default in the layout, so the user has no way to change the region. If the layout showed it instead, it would be an empty, unstyled label. Either way the report's area selection is unreachable. It also matters that `UniversalFragment` calls back into `setTitleRightText` to display the chosen region, so that fragment clearly expects the selector to be there.

I checked the other direction too. Every id in the `initTitleBar` list leads to one of the five listener-setting methods, so nothing currently shows a selector without a listener. The drift only goes one way, and only for these two icons.

The smallest repair would be to add the two missing case labels. That leaves the structure that caused the bug in place: any report added to `initFg` later has to be remembered in a second switch. The real rule is simple. The selector belongs exactly to the reports whose init method wires the right-hand text to an area-selection view. So I move the showing and styling into a private helper next to `initTitleBar`. Each of the five listener-setting init methods calls it, and the icon switch in `initTitleBar` goes away. Whether the text is shown and whether it is clickable are then decided in the same method and cannot disagree. `initTitleBar` keeps only its title text and separator work. It loses its early return, because nothing follows that early return any more.

Call order stays correct. `initView` still runs `initTitleBar` before `initFg`, so the helper's styling happens after the title is set, just as the old switch block ran after it. Inside each init method I call the helper after the `if (fragment == null)` block. That way it runs whether the fragment was freshly created or reused from the container. A restored activity therefore shows the selector just as a fresh one does. The helper uses `mContext` for `util.setTextDrawable` exactly as the old block did, and it keeps `DimenUtils.dpToPxInt(5)`, `Color.WHITE` and `TypedValue.COMPLEX_UNIT_SP` with 14. Nothing about the selector's appearance changes for the reports that already had it.

Here is a first example, `rangestatistics_notclosed_icon`. Today `initTitleBar` matches none of its cases and leaves `titleRightText` untouched. `initFg` then calls `initUniversalFg(6)`, which sets the blue styling and the listener on the invisible text. With the change, `initUniversalFg(6)` also calls the helper, so the text becomes visible, white, 14 sp, carries the area icon and starts with `HomeActivityTwo.firstRegionName`. Tapping it reaches `UniversalFragment.openAreaSelectionView`.

A second example, `carstatistics_vehicle_reporting_icon`, was never in the title list. It goes to `initAreaOnlineFg(33)`, which sets no listener. Under the new lines it still never calls the helper, so the text stays as the layout leaves it. The same is true of `sitestatistics_blacksite_icon`, the other area-online icons, the default branch, and `specialstatistics_baishazhoutraffick_icon` through `initSpecialTopicFg`. When `reportSection` is null, `initFg` dispatches nothing, so the helper is not called. The old code also returned before its switch in that case.

One doc comment has to follow the change. The Javadoc on `setTitleRightText` says it replaces the region name that `initTitleBar` put into the right-hand text. After the change the helper puts it there, so that sentence gets updated. The header comment about five of seven init methods wiring the right-hand text stays accurate.

A test should launch the activity with a section for `rangestatistics_notclosed_icon` and one for `rangestatistics_excessivespeed_icon`. For each it should assert that `title_right_text` is visible and shows `HomeActivityTwo.firstRegionName`, and that a click reaches the fragment's area selection. It should also pin down that a previously covered id such as `carstatistics_overload_thehighest_icon` behaves as before. Finally, it should check that `sitestatistics_blacksite_icon` leaves the right-hand text in its layout state.

@@ -102,51 +102,24 @@
         // Shown by default here; initUnloadFg and the other blue-style init methods hide it again
         // afterwards.
         separateLine.setVisibility(View.VISIBLE);
-        if (reportSection == null)
-            return;
-        // All labels below fall through to one shared block, so the region selector is shown only
-        // for these icon ids; each of them leads, in initFg, to a fragment whose init method sets
-        // a click listener on this text.
-        switch (reportSection.t.getResId()) {
-            case R.mipmap.sitestatistics_volumeofexcavated_minimum_icon:
-            case R.mipmap.sitestatistics_volumeofexcavated_maximum_icon:
-            case R.mipmap.rangestatistics_volumeofexcavated_icon:
-            case R.mipmap.rangestatistics_giventheamount_icon:
-
-            case R.mipmap.enterprisestatistics_volumeofexcavated_minimum_icon:
-            case R.mipmap.enterprisestatistics_enrollmentrate_thehighest_icon:
-            case R.mipmap.enterprisestatistics_volumeofexcavated_maximum_icon:
-            case R.mipmap.enterprisestatistics_enrollmentrate_thelowest_icon:
-
-            case R.mipmap.givenstatistical_giventheamount_minimum_icon:
-            case R.mipmap.givenstatistical_giventheamount_maximum_icon:
-
-            case R.mipmap.carstatistics_excessivespeed_thelowest_icon:
-            case R.mipmap.carstatistics_excessivespeed_thehighest_icon:
-            case R.mipmap.carstatistics_notclosed_thelowest_icon:
-            case R.mipmap.carstatistics_overload_thelowest_icon:
-            case R.mipmap.carstatistics_onlinetime_thelowest_icon:
-            case R.mipmap.carstatistics_notclosed_thehighest_icon:
-            case R.mipmap.carstatistics_overload_thehighest_icon:
-            case R.mipmap.carstatistics_onlinetime_thehighest_icon:
-                //常用报表
-            case R.mipmap.commonreport_thehighest_first_icon:
-            case R.mipmap.enterprisestatistics_excessivespeed_thehighest_icon:
-            case R.mipmap.enterprisestatistics_excessivespeed_thelowest_icon:
-            case R.mipmap.enterprisestatistics_notclosed_thehighest_icon:
-            case R.mipmap.enterprisestatistics_notclosed_thelowest_icon:
-                titleRightText.setVisibility(View.VISIBLE);
-                titleRightText.setTextColor(Color.WHITE);
-                // Draws the area-selection icon beside the text with a 5 dp padding converted to
-                // pixels.
-                util.setTextDrawable(titleRightText, mContext, R.mipmap.commonreport_areaselection_icon, 1, DimenUtils.dpToPxInt(5));
-                // Starts with the static first region name kept by HomeActivityTwo;
-                // setTitleRightText can replace it later.
-                titleRightText.setText(HomeActivityTwo.firstRegionName);
-                // Set in sp, so the 14 sp size follows the user's font scale.
-                titleRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                break;
-        }
+    }
+
+    /**
+     * Turns the right-hand title text into the region selector. Only the init methods that also
+     * wire this text to their fragment's area-selection view call it, so the selector is shown
+     * exactly for the reports that can open one.
+     */
+    private void showAreaSelector() {
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setTextColor(Color.WHITE);
+        // Draws the area-selection icon beside the text with a 5 dp padding converted to
+        // pixels.
+        util.setTextDrawable(titleRightText, mContext, R.mipmap.commonreport_areaselection_icon, 1, DimenUtils.dpToPxInt(5));
+        // Starts with the static first region name kept by HomeActivityTwo;
+        // setTitleRightText can replace it later.
+        titleRightText.setText(HomeActivityTwo.firstRegionName);
+        // Set in sp, so the 14 sp size follows the user's font scale.
+        titleRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
     }
 
     private void initFg() {
@@ -311,6 +284,7 @@
         if (fragment == null) {
             fragment = UnloadFragment.newInstance(pageType);
         }
+        showAreaSelector();
         //选区域的栏
         titleRightText.setOnClickListener(new View.OnClickListener() {
             // The handler reads the fragment field when the click happens, not when the listener
@@ -340,6 +314,7 @@
         if (fragment == null) {
             fragment = UniversalFragment.newInstance(pageType);
         }
+        showAreaSelector();
         //选区域的栏
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +340,7 @@
         if (fragment == null) {
             fragment = VehicleOnlineFg.newInstance(pageType);
         }
+        showAreaSelector();
         //选区域的栏
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +371,7 @@
             else
                 fragment = ComUniversalFg.newInstance(pageType, false);
         }
+        showAreaSelector();
         //选区域的栏
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +399,7 @@
         if (fragment == null) {
             fragment = VehicleUniversalFg.newInstance(pageType);
         }
+        showAreaSelector();
         //选区域的栏
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,8 +440,8 @@
         }
     }
     /**
-     * Public so code outside this class can replace the region name that initTitleBar put into the
-     * right-hand text.
+     * Public so code outside this class can replace the region name that showAreaSelector put into
+     * the right-hand text.
      */
     public void setTitleRightText(String text){
         titleRightText.setText(text);
